The result sheet loses track of the picked screenshot. If the sheet is rebuilt, for example on rotation, the pick is forgotten. A "won" submit then complains that no screenshot was chosen, even though the user just picked one. A revealed video URL field also collapses back to its link.

The label is wrong in the other direction too. Changing the radio selection after picking resets it to an "Upload … Screenshot" prompt, yet that image is still uploaded.

The sheet should keep the pick and the revealed video field through recreation. The label should always say whether a screenshot is held.

The sheet records a picked screenshot in two plain fields. In onActivityResult, imageSelected becomes true. The bitmap is decoded, reduced and written out, and screenshotPath is set to the reduced_screenshot.jpg path under the external storage root. Nothing writes these fields to a Bundle.

The constructor shows that recreation is a case this class already plans for. It copies its strings into the arguments so that onCreate can read them back after the system rebuilds the sheet through the no-argument constructor. A rebuilt instance still starts with imageSelected false and screenshotPath empty. So the strings survive recreation but the screenshot state does not.

Take a concrete run under the present lines. The user checks "I won", picks an image, and the label reads "1 image picked". Then the device rotates. The radio buttons and the two EditTexts have ids, so their state is probably restored by the view hierarchy. The checked-change listener then probably fires again and sets the label back to "Upload Winning Screenshot". The field imageSelected is false on the new instance. A tap on submit reaches the iWonRadioBtn branch, skips uploadResult and shows screenShotErrorText. The user has to pick the same image again, with nothing on screen to say why.

The second weakness does not need recreation at all. Every branch of the radio listener sets the label to a fixed prompt: "Upload Winning Screenshot" for a win and "Upload Screenshot" for the others. It does this without looking at imageSelected. Suppose the user picks an image under "report", switches to "won", and sees "Upload Winning Screenshot". imageSelected is still true, so submitting uploads the earlier image. The label claims nothing is picked while the request carries a file. The won and report branches of the submit handler both decide by imageSelected alone, so the label should follow the same flag.

I want one place that decides the label. I will add a small helper that shows "1 image picked" in black while imageSelected is true. Otherwise it shows the prompt its caller passes. Each radio branch passes the prompt it used before, so an empty sheet looks exactly as it does today. onActivityResult calls the same helper instead of setting the text and colour itself. The text and colour it applies are the ones onActivityResult already used. I considered making the helper work out the prompt from the checked radio id. Passing the literal from each branch keeps the existing strings where they are and avoids depending on the order in which RadioGroup updates its checked id.

For recreation, I will save imageSelected, screenshotPath and a new flag for the revealed video field in onSaveInstanceState. onCreate will read them back next to the argument handling that is already there. On restore, imageSelected only becomes true again if the saved flag was true and the file at screenshotPath still exists. That file sits in shared storage and can be deleted while the app is in the background. If so, the sheet should ask for a new pick rather than hand a missing file to addFileToUpload. screenshotPath is a bare path string, because Uri.parse of a path without a scheme gives the path back from toString. So new File(screenshotPath) reaches the same file. An empty path simply gives false.

I chose the Bundle over the "tempData" preferences the sheet already opens. A pick belongs to one challenge and one sheet instance. Storing it in preferences would let it leak into the next challenge's sheet. Saved instance state is dropped exactly when the sheet is finished with. I also keep the argument constructor and the arguments exactly as they are. The room fragments build the sheet with the five-argument constructor and keep working unchanged. The test that looks the sheet up by its tag gets the same fragment type.

The video field needs its own handling. haveVideoUrlText's click listener hides the link and shows videoLayout. Neither view keeps its visibility across recreation, and the radio listener shows the link again for the report and default cases. So the click will set videoUrlShown. I will restore the visibility in onViewStateRestored, after super has run. At that point the radio group has restored its state and the listener has had its turn, so the field stays visible and the link is hidden. onCreateView would be too early for this, because the listener would run after it and could show the link again.

The view-dependent part of onActivityResult also needs care. When the process is killed while the chooser is open, the sheet is rebuilt and the result is delivered to the new instance. That delivery can probably come before onCreateView has run. In that case screenShotErrorText and uploadScreenshotText are still null. I will keep the field updates unconditional and only touch the views when they exist. onCreateView then calls the helper if imageSelected is already true, so a pick that arrived early, or one restored from the Bundle, is shown as soon as the view exists. The error text does not need restoring; it only matters after a failed submit.

Some behaviour stays as it is. The submit handler still reads the radio id, the two inputs and imageSelected in the same way. uploadResult and SubmitResultToServer do not change. The server still receives the same fields, including the empty "resultss" on the form post. The color of the label is only ever switched to black, as before. imageSelected never goes back to false within one instance, so the helper's else branch only ever meets the layout's own colour.

A second example under the new lines: the user picks an image under "report" and then switches to "won". The helper sees imageSelected true and keeps "1 image picked". Submitting calls uploadResult with the same file as before, and now the label agrees with it. On rotation after a win pick, onSaveInstanceState stores true and the reduced file's path. onCreate restores both because the file exists. onCreateView shows "1 image picked", and the replayed listener keeps it. A submit goes straight to uploadResult instead of showing the screenshot error.

A test should recreate the hosting activity after simulating a pick and check that imageSelected and screenshotPath come back and that the label reads "1 image picked". It should also delete the reduced file before recreation and check that the sheet then asks for a new screenshot. A third case should change the radio selection after a pick and check that the label does not fall back to a prompt. A last one should reveal the video field, recreate the sheet, and check that videoLayout is visible and the link is hidden.

@@ -108,6 +108,31 @@
      * a view click, so it is set by then.
      */
     SharedPreferences prefs;
+    /**
+     * Set when the video URL field is revealed, so a sheet made again by the system shows the
+     * field rather than the link.
+     */
+    boolean videoUrlShown=false;
+    /**
+     * Keys under which the picked screenshot and the revealed video field are kept while the
+     * system makes the sheet again.
+     */
+    private static final String STATE_IMAGE_SELECTED = "imageSelected";
+    private static final String STATE_SCREENSHOT_PATH = "screenshotPath";
+    private static final String STATE_VIDEO_URL_SHOWN = "videoUrlShown";
+
+    /**
+     * Shows "1 image picked" while a screenshot is held, so changing the radio selection no longer
+     * hides a pick that will still be uploaded; otherwise it shows the given prompt.
+     */
+    private void updateScreenshotLabel(String emptyLabel) {
+        if(imageSelected){
+            uploadScreenshotText.setText("1 image picked");
+            uploadScreenshotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+        else
+            uploadScreenshotText.setText(emptyLabel);
+    }
 
     /**
      * The callback cannot go into a Bundle, so after the system makes the sheet again it stays
@@ -268,9 +293,12 @@
         // A cancelled chooser or a null intent leaves imageSelected and screenshotPath unchanged.
         if(requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data!=null){
             imageSelected = true;
-            screenShotErrorText.setVisibility(View.GONE);
-            uploadScreenshotText.setText("1 image picked");
-            uploadScreenshotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            // The result can reach a sheet made again by the system before its view exists;
+            // onCreateView then shows the pick from imageSelected.
+            if(uploadScreenshotText != null){
+                screenShotErrorText.setVisibility(View.GONE);
+                updateScreenshotLabel("Upload Screenshot");
+            }
             Uri imageUri = data.getData();
             Bitmap myBitmap = null;
             try {
@@ -306,6 +334,33 @@
         // setStyle has to run before the dialog is created, which is why it is in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A sheet made again by the system takes back the screenshot picked before, unless the
+        // reduced file it points to is gone, in which case a new pick is asked for.
+        if (savedInstanceState != null) {
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH, screenshotPath);
+            imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)
+                    && new File(screenshotPath).exists();
+            videoUrlShown = savedInstanceState.getBoolean(STATE_VIDEO_URL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+        outState.putBoolean(STATE_VIDEO_URL_SHOWN, videoUrlShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The radio group restores itself in super and its listener may show the link again, so
+        // the revealed video field is put back only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if(videoUrlShown){
+            haveVideoUrlText.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -325,6 +380,10 @@
         resultErrorText = rootView.findViewById(R.id.resultErrorText);
         radioGroup = rootView.findViewById(R.id.radioGroup);
         submitButton = rootView.findViewById(R.id.submitBtn);
+        // A pick restored with the sheet, or one that arrived before this view existed, is shown
+        // at once; later radio changes keep it through updateScreenshotLabel.
+        if(imageSelected)
+            updateScreenshotLabel("Upload Screenshot");
         // The "tempData" preferences keep the permissionPromptAsked flag across launches.
         prefs = getActivity().getSharedPreferences("tempData", Context.MODE_PRIVATE);
         // Only the exact string "yes" hides the form; any other status shows it.
@@ -343,6 +402,7 @@
                 // per radio selection.
                 haveVideoUrlText.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
+                videoUrlShown = true;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +421,7 @@
                     // hidden.
                     case R.id.iWonRadioBtn:
                         resultErrorText.setVisibility(View.GONE);
-                        uploadScreenshotText.setText("Upload Winning Screenshot");
+                        updateScreenshotLabel("Upload Winning Screenshot");
                         uploadImagesLayout.setVisibility(View.VISIBLE);
                         haveVideoUrlText.setVisibility(View.VISIBLE);
                         haveVideoUrlText.setVisibility(View.GONE);
@@ -372,7 +432,7 @@
                         // along with the picker area.
                         screenShotErrorText.setVisibility(View.GONE);
                         resultErrorText.setVisibility(View.GONE);
-                        uploadScreenshotText.setText("Upload Screenshot");
+                        updateScreenshotLabel("Upload Screenshot");
                         uploadImagesLayout.setVisibility(View.GONE);
                         haveVideoUrlText.setVisibility(View.GONE);
                         issueInput.setVisibility(View.GONE);
@@ -380,7 +440,7 @@
                     // A report shows the issue text, the picker and the video link, and the
                     // screenshot stays optional.
                     case R.id.cancelRadioBtn:
-                        uploadScreenshotText.setText("Upload Screenshot");
+                        updateScreenshotLabel("Upload Screenshot");
                         resultErrorText.setVisibility(View.GONE);
                         uploadImagesLayout.setVisibility(View.VISIBLE);
                         haveVideoUrlText.setVisibility(View.VISIBLE);
@@ -391,7 +451,7 @@
                         haveVideoUrlText.setVisibility(View.VISIBLE);
                         uploadImagesLayout.setVisibility(View.VISIBLE);
                         issueInput.setVisibility(View.GONE);
-                        uploadScreenshotText.setText("Upload Screenshot");
+                        updateScreenshotLabel("Upload Screenshot");
                         break;
                 }
             }
